The ore feature class is harder to read and keep consistent than it needs to be. Its three static fields are spread between methods and nested classes. The mod id and the "aquamarine_ore" name are typed out in several separate string literals, so a rename could easily leave one of them behind. The dimension check and the stone check each build a boolean flag only to return it. Tidy this up without changing behaviour: the same registry names, the same placement, the same dimension and block rules.

The class does three jobs. In a `BiomeLoadingEvent` handler it adds a supplier of `configuredFeature` to every biome's underground ore stage. In a mod-bus handler it registers a rule test type, an anonymous `OreFeature` that checks the world key, and the configured feature. It also holds the rule test itself. The logic works, but the layout makes it harder to follow than the job requires.

The first awkward thing is where the state sits. `feature` is declared at the top of the class. `configuredFeature` sits between `addFeatureToBiomes` and the register handler. `CUSTOM_MATCH` sits between the register handler and the rule test class. All three are written in the same place, `registerFeature`, and two of them, `configuredFeature` and `CUSTOM_MATCH`, are read from elsewhere. A reader who wants to know what the class keeps has to collect them from three spots. I want them together at the top, each still starting as null. Moving them does not change initialisation: each one is a plain static field set to null, and each is only assigned inside `registerFeature`.

The second problem is the repeated names. "crystalcraft_unlimited_java" is written out in two `ResourceLocation` strings, and "aquamarine_ore" appears in three literals: the match id, the feature's registry name, and the configured feature's id. The configured feature and the feature are meant to share the path, and a comment says so, but nothing in the code keeps them the same. I plan to add two private constants, one for the namespace and one for the base name, and build each id from them.

For the two `ResourceLocation` calls I'll switch from the single "namespace:path" string to the two-argument constructor, namespace then path. With the constants that gives "crystalcraft_unlimited_java" plus "aquamarine_ore_match", and "crystalcraft_unlimited_java" plus "aquamarine_ore_ores". These are the same locations the colon-joined strings parse to today. The registry ids stay byte for byte the same, which matters because saved worlds and data packs may refer to them.

The feature's own registry name takes some care. Today it is `setRegistryName("aquamarine_ore_ores")` with a single string, and Forge fills in the namespace from the mod that is active while the event runs. That is probably the same "crystalcraft_unlimited_java" namespace, but I won't rely on that guess. I'll keep the single-argument call and only build its path from the constant, as `NAME + "_ores"`. The namespace is then resolved exactly as it is now.

The third problem is the boolean flags. In the overridden `func_241855_a`, `dimensionCriteria` starts false, is set true if the world key equals `World.field_234918_g_`, and is then checked with `if (!dimensionCriteria) return false`. That is a double negative spread over five lines for one reference comparison. I'll keep the `dimensionType` local, which keeps the `RegistryKey` import in use and names the value, and write one guard: if `dimensionType != World.field_234918_g_`, return false. Otherwise fall through to `super.func_241855_a(world, generator, rand, pos, config)` as before.

The comparison must stay by reference, `!=` and not `equals`, because the comment above it says only that exact key object passes. I'm keeping both the comment and the reference semantics. Take a world whose key is the same object as `World.field_234918_g_`. The current code sets the flag true, skips the early return and calls super. The new code finds `!=` false and calls super, so the result is the same. For any other key object, both versions return false and place nothing at that position.

The rule test's `func_215181_a` has the same pattern: `blockCriteria` is set true when `blockAt == Blocks.field_150348_b.func_176223_P()` and then returned. That becomes a direct return of the comparison. It is still a reference comparison against a single default state, so the comment about other states of that block being left unreplaced stays accurate. For the default stone state both versions return true. For any other state, both return false.

I considered going further, for example pulling the configured feature's builder chain out of `registerFeature` or naming the vein size 5 and the range values 21, 21 and 28. I'm leaving those alone. The builder chain has to run after `feature` is created and inside the register event, and the comments already describe that ordering. Giving the numbers names adds lines and removes little duplication, because only 21 is used twice.

Edge cases: `func_215180_a` in the rule test still returns `CUSTOM_MATCH`, and that field is still null until `registerFeature` runs. Its doc comment stays true, and so does the comment in `registerFeature` about setting it before any rule test is asked for its type. The nested classes refer to the outer fields by simple name, so moving the declarations changes nothing there. The comment before the configured feature registration, about the mod namespace and the path shared with the feature, stays true and the code now shows it.

As for other code: the nested classes are private and the fields are private, so nothing outside the class can depend on their declaration order or names. The new constants are private as well. No import becomes unused, because `RegistryKey` is still used by the local and `ResourceLocation` by the new constructor calls. No new import is needed.

A test should pin down that the registered ids are unchanged. The rule test type should be at crystalcraft_unlimited_java:aquamarine_ore_match, and the configured feature at crystalcraft_unlimited_java:aquamarine_ore_ores in the world-gen configured feature registry. The feature's registry path should be aquamarine_ore_ores. Ore should still generate only in the world whose key is `World.field_234918_g_`, and should replace only the default stone state.

@@ -38,7 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class AquamarineOreFeature {
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	private static final String NAME = "aquamarine_ore";
+
 	private static Feature<OreFeatureConfig> feature = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static IRuleTestType<AquamarineOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -48,8 +53,6 @@
 				.add(() -> configuredFeature);
 	}
 
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
-
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AquamarineOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -57,19 +60,16 @@
 			// This must be set before any rule test is asked for its type, because func_215180_a
 			// returns this field.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
-					new ResourceLocation("crystalcraft_unlimited_java:aquamarine_ore_match"),
+					new ResourceLocation(MOD_ID, NAME + "_match"),
 					() -> AquamarineOreFeatureRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Keys are compared by reference, so only that exact key object passes. Any
 					// other world returns false and places no ore at this position.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -83,15 +83,13 @@
 					.func_227228_a_(
 							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 28)))
 					.func_242728_a().func_242731_b(3);
-			event.getRegistry().register(feature.setRegistryName("aquamarine_ore_ores"));
+			event.getRegistry().register(feature.setRegistryName(NAME + "_ores"));
 			// The configured feature is registered under the mod namespace with the same path
 			// given to the feature just before.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:aquamarine_ore_ores"), configuredFeature);
+					new ResourceLocation(MOD_ID, NAME + "_ores"), configuredFeature);
 		}
 	}
-
-	private static IRuleTestType<AquamarineOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	// The ore only replaces stone
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,12 +98,9 @@
 		static final Codec<AquamarineOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The match is by reference to a single state, so other states of that block are left
 			// unreplaced.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P();
 		}
 
 		/**
